When a user has permanently refused the camera permission, tapping borrow on the book detail page only shows a short toast saying it is not allowed and will not be asked again. The system prompt no longer appears, so the user cannot borrow any book by scanning and is not told how to fix it.

In that case, explain that scanning needs the camera and offer to open this app's system settings page. If the camera is allowed on return, go straight on to the scanner. If not, say so once without prompting again. Declining the offer should still show today's toast.

The gap is in showDeniedNoAsk, the method annotated with @OnNeverAskAgain for the camera. Its whole body is one short toast, "不被允许，下次不再询问", and its comment already admits that the system dialog will not appear any more. From then on, a tap on borrow probably ends in this same toast every time, because the platform answers the request without asking the user. Borrowing depends on the scanner and the scanner depends on the camera, so the feature is closed to that user.

The only way out is the system settings page for the app, where the permission can be switched back on. Nothing in the toast says so, and a toast offers nothing to tap. A dialog fits better, because it can state the reason and carry a button that leads to the right page. The support AlertDialog is already imported here, so the dialog needs no new kind of UI.

I want to keep the two refusals distinct. showDenied handles a plain refusal, after which the system can still ask again, so its toast "不被允许" is enough and a trip to settings would be excessive there. Only showDeniedNoAsk gets the dialog. The dispatcher code also calls showDenied on the activity directly, so its name and behaviour have to stay as they are. showDeniedNoAsk likewise keeps its name, its annotation and its empty parameter list.

The dialog has two buttons. "去设置" opens the settings page, and "取消" shows exactly the toast that appears today, so a user who declines ends up with the feedback they get now. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it with no feedback at all, and I would need a separate cancel listener to cover that path.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page instead of the general settings list. A few devices may lack an activity for that action, and starting it would then throw ActivityNotFoundException. I catch exactly that exception and show an error through RxToast, the way the scan result handling reports text that it cannot parse. A crash at the moment the user tries to repair the permission would be worse than the toast we have now.

Opening settings alone would still leave the user to find the borrow button again, so I start the page with startActivityForResult and pick the flow up in onActivityResult. This needs a request code of its own. The codes compared around that branch are literals, and I choose 10012 for the new one. Because it is used in two places, the launch and the result branch, I hold it in a private property instead of repeating the number.

The result code from the settings page says nothing useful. The page normally finishes without setting a result, so the activity receives RESULT_CANCELED, which is 0, together with null data, whether or not the user changed the switch. Copying the RESULT_OK check from the neighbouring branch for request 22 would therefore mean that the scanner never opens. The new branch ignores both values and looks at the permission itself with ContextCompat.checkSelfPermission.

It is tempting to call scanQRWithPermissionCheck on return without any check and let the library sort it out. If the camera is still refused, though, that call would request the permission again, get an immediate refusal and probably come back to showDeniedNoAsk. The user would then see the same dialog the moment they left settings, and could go round in circles. With the check first, a return without the permission leads to showDenied and its single toast, and the offer appears again only on the next tap on borrow.

Take a user who has refused the camera for good, taps borrow, switches the camera on and comes back. With the present lines, the tap produces "不被允许，下次不再询问" and nothing more. With the new lines the dialog appears, "去设置" opens the settings page, and on return onActivityResult receives request 10012, result 0 and null data. checkSelfPermission returns PERMISSION_GRANTED, so resumeScan calls scanQRWithPermissionCheck and the scanner should open without another tap.

If the same user opens settings but leaves the switch off, request 10012 arrives with the same 0 and null, but checkSelfPermission returns PERMISSION_DENIED. resumeScan then calls showDenied, and the user sees "不被允许" once, with no second dialog. If the user presses "取消" in the dialog instead, no settings page opens, no result arrives, and the old toast appears.

The button labels and the message are literals in the code, like the texts of the two refusal toasts next to them. Two comments would become false or incomplete otherwise. The one on showDeniedNoAsk calls the toast the only feedback, and the overview at the top of the file describes borrowing without this detour, so both have to be brought up to date.

A test should pin down that a permanent refusal shows the dialog and no toast, that "取消" shows the old toast, and that "去设置" starts an intent with the application details action and the app's own package URI. It should then deliver request 10012 with RESULT_CANCELED twice. With the camera granted it should expect the scanner to start, and with the camera refused it should expect only the "不被允许" toast. That last case guards against the loop. A settings start that throws ActivityNotFoundException should end in the error toast, not in a crash.

@@ -5,17 +5,24 @@
  * answers through showLibraryDetail or showStarResult. A full load fills the header and shows a
  * loading spinner; a reload with loadMore = true refreshes only the counts, the star icon and the
  * list. Borrowing goes through a camera permission check, then a scanner started with request
- * 10011, then LibraryBorrowActivity. detailRsp, content and isExpanded hold the state that the
- * click handlers and the description methods share.
+ * 10011, then LibraryBorrowActivity. When the camera has been refused for good, the user is
+ * offered the system settings page of this app, and the scanner opens on return if the camera was
+ * allowed there. detailRsp, content and isExpanded hold the state that the click handlers and the
+ * description methods share.
  */
 package com.vellevex.project.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -116,6 +123,11 @@
     private val userId = AppPrefsUtils.getString("userId")
     val maxLines: Int = 5
     /**
+     * Request code for the system settings page, so that onActivityResult can go on with the scan
+     * when the user comes back from it.
+     */
+    private val settingsRequestCode = 10012
+    /**
      * Keeps the full description text, because the collapsed view replaces tv_content's text with
      * a shortened copy.
      */
@@ -306,6 +318,10 @@
             } catch (ex: Exception) {
                 RxToast.error("无法解析扫描结果，请重试！")
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page reports RESULT_CANCELED whatever the user did there, so resultCode
+            // is ignored and the permission itself is checked.
+            resumeScan()
         } else if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK) {
                 // A successful comment or reply only needs the counts and the list refreshed, so
@@ -426,6 +442,33 @@
                 .show()
     }
 
+    /**
+     * Opens the system settings page of this app, where the camera can be allowed again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            RxToast.error("无法打开系统设置，请手动允许使用相机！")
+        }
+    }
+
+    /**
+     * Goes on to the scanner after a visit to the settings page. The permission is checked first,
+     * because asking again while it is still refused would bring the settings dialog straight
+     * back.
+     */
+    private fun resumeScan() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            scanQRWithPermissionCheck()
+        } else {
+            showDenied()
+        }
+    }
+
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun showDenied() {
         Toast.makeText(this, "不被允许", Toast.LENGTH_SHORT).show()
@@ -433,10 +476,20 @@
 
     /**
      * Called when the user has chosen not to be asked again; the system dialog will not appear any
-     * more, so this toast is the only feedback.
+     * more, so this dialog offers the settings page instead. It cannot be dismissed without a
+     * choice, and declining shows a toast.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun showDeniedNoAsk() {
-        Toast.makeText(this, "不被允许，下次不再询问", Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(this)
+                .setPositiveButton("去设置",
+                        DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> openAppSettings() })
+                .setNegativeButton("取消",
+                        DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                            Toast.makeText(this, "不被允许，下次不再询问", Toast.LENGTH_SHORT).show()
+                        })
+                .setCancelable(false)
+                .setMessage("扫描书籍二维码需要使用相机，请在系统设置中允许相机权限")
+                .show()
     }
 }
